The square shape of the wave view always has sharp corners, so it looks out of place beside rounded cards and buttons, and the only softer choice is a full circle. Let callers round the corners of the square by an amount relative to the view size, readable back and changeable at any time, with the view redrawing when it changes. The border and both wave layers must follow the same rounding without gaps or overlap. Anything from half the size upward should give the fullest rounding. The circle shape ignores the setting, and squares that never set it must look as they do today.

The square branch of onDraw issues up to three drawRect calls: one for the border when its width is above zero, one for the inactive wave, and one for the active wave when its paint still has a shader. All of them have hard corners, and nothing a caller can set changes that. The shape choice is therefore all or nothing: a sharp square or a full circle. A view that sits inside a rounded card has no way to match its surroundings, even though the wave fill itself would work perfectly well in such an outline.

The fill does not depend on the outline at all. The wave comes from a shader on the paint, and the rectangle only decides which part of it becomes visible. Rounding is therefore purely a matter of which canvas call receives the paint. The bitmaps, their matrices and the order of the layers need no attention, and changing the radius only calls for a redraw, never for rebuilding a shader.

I considered a third value in ShapeType for a rounded square. It would need its own branch repeating almost everything the square branch does, and any other switch over that enum would probably have to learn about it. A corner radius is really a property of the square, with today's look as its zero value, so I prefer a setting that the SQUARE branch reads. The enum stays as it is and setShapeType keeps its meaning.

The next question is the unit. A radius in pixels would suit setBorder, whose width goes straight into the stroke, but the class describes its wave geometry with ratios of the size. A ratio also keeps the same proportions when the view is laid out at another size, without the caller having to recompute anything. So I store a cornerRadiusRatio and multiply it by size while drawing. It starts at 0, which means sharp corners.

The border makes this less trivial than passing one radius to three calls. The border path is inset by half the stroke width and the wave by the full width. If all of them used the same radius, the curves would not share a centre, and the wave corner would leave a sliver of empty space inside the stroke. I treat the ratio as describing the outer outline, then subtract half the border width for the stroke path and the full width for the wave rectangles. The inner edge of the stroke and the edge of the fill then bend together.

Take a size and height of 200, a border of 10 and a ratio of 0.1. Today the border is a sharp rectangle from 5 to 194.5 and the waves fill a sharp one from 10 to 190. With the ratio applied, the outer radius is 20, the border path gets 15 and the waves get 10. Half the stroke lies inside its path, so the inner edge of the border also has a radius of 10, which is exactly what the wave has. The rectangles themselves keep the same coordinates.

The same view without the setting has an outer radius of 0, so the border radius comes out as -5 and the wave radius as -10. Neither is positive, and in that case I call drawRect with the same four coordinates and the same paint as before. I keep that path on purpose instead of passing a zero radius to drawRoundRect: an existing square then goes through the same platform call, and I need not argue about whether antialiasing of the two calls agrees pixel for pixel.

At the other end, a ratio of 0.5 on that view gives an outer radius of 100. The waves get 90, which is half of their 180 pixel side, so they become a circle. The border path gets 95, while half of its 189.5 pixel side is 94.75, because its right and bottom edges stop half a pixel short. I cap the radius at half the shorter side of the rectangle being drawn, which absorbs that quarter pixel and also makes larger ratios look like 0.5. This is close to the CIRCLE shape but not identical, since that one takes another pixel off and would draw the waves with a radius of 89.

Because the cap and the positive check sit together in one small drawing helper, the setter can store whatever it is given, and the getter returns the same value. That helper also spares the square branch three copies of the same decision. Its bounds go into a RectF kept as a field, since the view repaints continuously while a wave is animated and a new object for each rectangle on each frame would be needless garbage. This brings one new import and nothing beyond the graphics package already in use.

A thick border deserves a word in the setter's comment. With a ratio of 0.1 at size 200 and a border of 40, the stroke path would have a radius of 0, so it stays sharp and so does the fill. Between 20 and 40 the outside is round while the inside is sharp, which is the natural result of a stroke wider than the radius. I think documenting the limit is better than secretly enlarging the radius a caller asked for.

The setter follows the pattern of comparing first and then calling invalidate, so a change shows on its own even when no animation is running. WaveHelper takes an existing WaveView and turns the wave on with setShowWave(true), which is untouched by all this. The opening comment of the class speaks only of a circle or a square, so it should mention the rounding too.

A test should draw into a mocked Canvas. With SQUARE and no ratio it expects only drawRect with the present coordinates, with and without a border. With size 200, border 10 and ratio 0.1 it expects drawRoundRect radii of 15 and 10, and ratios of 0.5 and 2 should yield the same radii as each other. Since the bounds object is reused between calls, the test has to copy its values at call time. CIRCLE with a ratio set should still make no rectangle call.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular background and, while showWave is on, up to two layers of sine-wave fill shaped
- * as a circle or a square. Each layer is a bitmap holding one wave period, built once per size in
- * createInactiveShader and wrapped in a BitmapShader. onDraw only moves and stretches these
+ * as a circle or a square, whose corners can be rounded. Each layer is a bitmap holding one wave
+ * period, built once per size in createInactiveShader and wrapped in a BitmapShader. For the
+ * waves, onDraw only moves and stretches these
  * bitmaps with a matrix built from the shift, amplitude, wavelength and water level ratios. The
  * size field, set in onMeasure to the smaller spec dimension, drives all geometry, and neither
  * layer shows unless the inactive shader exists.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,6 +81,12 @@
     private ShapeType shapeType = DEFAULT_WAVE_SHAPE;
 
     /**
+     * The corner radius of the SQUARE shape, relative to the view size. 0.0 to 0.5
+     * cornerRadiusRatio = 0.0 means sharp corners, 0.5 means the fullest rounding.
+     */
+    private float cornerRadiusRatio = 0f;
+
+    /**
      *  Shader containing repeated waves.
      */
     private BitmapShader inactiveWaveShader;
@@ -107,6 +115,11 @@
      * Paint to draw border.
      */
     private Paint borderPaint;
+
+    /**
+     * Reused by drawSquare, so that no bounds object is allocated on each frame.
+     */
+    private final RectF squareBounds = new RectF();
 
     /**
      * calculate the pixel of waves.
@@ -258,6 +271,23 @@
     public void setShapeType(ShapeType shapeType){
         this.shapeType = shapeType;
         invalidate();
+    }
+
+    public float getCornerRadiusRatio() {
+        return cornerRadiusRatio;
+    }
+
+    /**
+     * Rounds the corners of the SQUARE shape; CIRCLE ignores the value. The radius is measured on
+     * the outer edge of the border, so 0.1 on a size of 200 gives 20px. Values above 0.5 draw like
+     * 0.5, and 0 or less keeps the corners sharp. A border at least twice as wide as the radius
+     * keeps them sharp as well.
+     */
+    public void setCornerRadiusRatio(float cornerRadiusRatio) {
+        if (this.cornerRadiusRatio != cornerRadiusRatio) {
+            this.cornerRadiusRatio = cornerRadiusRatio;
+            invalidate();
+        }
     }
 
     /**
@@ -378,6 +408,24 @@
             }
 
             invalidate();
+        }
+    }
+
+    /**
+     * Draws one rectangle of the SQUARE shape. The radius belongs to this rectangle, not to the
+     * outer outline, and is capped at half of the shorter side. Without a positive radius this is
+     * a plain drawRect.
+     */
+    private void drawSquare(Canvas canvas, float left, float top, float right, float bottom,
+                            float radius, Paint paint) {
+        float maxRadius = Math.min(right - left, bottom - top) / 2;
+        float cappedRadius = Math.min(radius, maxRadius);
+
+        if(cappedRadius > 0){
+            squareBounds.set(left, top, right, bottom);
+            canvas.drawRoundRect(squareBounds, cappedRadius, cappedRadius, paint);
+        }else{
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -454,14 +502,21 @@
                             canvas.drawCircle(size/2, size/2, size/2 - borderWidth - 1, activeWavePaint);
                         break;
                     case SQUARE:
+                        // This is the radius of the outer outline. Each rectangle takes its own
+                        // inset off it, so the corners of the border and the waves share a centre.
+                        float outerRadius = cornerRadiusRatio * size;
+
                         if(borderWidth > 0){
-                            canvas.drawRect(borderWidth/2, borderWidth / 2, size - borderWidth/2 - 0.5f, size - borderWidth/2 - 0.5f, borderPaint);
+                            drawSquare(canvas, borderWidth/2, borderWidth / 2, size - borderWidth/2 - 0.5f, size - borderWidth/2 - 0.5f,
+                                    outerRadius - borderWidth/2, borderPaint);
                         }
 
-                        canvas.drawRect(borderWidth, borderWidth, size - borderWidth, getHeight() - borderWidth, inactiveWavePaint);
+                        drawSquare(canvas, borderWidth, borderWidth, size - borderWidth, getHeight() - borderWidth,
+                                outerRadius - borderWidth, inactiveWavePaint);
 
                         if(activeWavePaint.getShader() != null)
-                            canvas.drawRect(borderWidth, borderWidth, size - borderWidth, getHeight() - borderWidth, activeWavePaint);
+                            drawSquare(canvas, borderWidth, borderWidth, size - borderWidth, getHeight() - borderWidth,
+                                    outerRadius - borderWidth, activeWavePaint);
                         break;
                     default:
                         break;
